In the member profile dashboard module, the code that opens the profile and reports the tap is written out once per call-to-action button, and the "shown" event is likewise spelled out once per state. The "recommendations" and "empty" labels are therefore repeated and could drift apart, which would make taps and impressions hard to compare. Remove the duplication without changing navigation or any reported event.

The click listeners on view_profile and get_started have the same body. Each calls MemberProfileActivity.start(context) and then sends DLE_MP_CTA_CLICK through AnalyticsManager.trackApplicationEvent. Only the label differs: "recommendations" for view_profile and "empty" for get_started. The code that reports DLE_MP_SHOWED repeats the pattern, because an if/else on hasRecommendations holds two complete calls that again differ only in the label. As a result, each label literal appears twice, once for the click and once for the impression.

The weakness is that nothing ties these literals together. The labels are probably used to relate taps to impressions for the same state, so renaming one in the click path and forgetting the shown path would split the data with no compile error. The repeated listener bodies carry a similar risk, since a change to how the profile is opened has to be made twice. What actually varies is a single fact, namely whether the module has recommendations, and the impression code already expresses it as a Boolean.

I therefore want one private function, analyticsLabel, that maps that Boolean to the label, and one private function, openMemberProfile, that starts the activity and reports the tap. Both listeners then shrink to a single call with hasRecommendations as a named argument, so the bare true and false stay readable. I considered passing the label string to openMemberProfile, but that would leave the literals scattered. I also considered one tracking helper that takes the event as a parameter, but it would save little more, and keeping DLE_MP_SHOWED and DLE_MP_CTA_CLICK at their own call sites makes it obvious which event is sent where.

Two inputs show that the results match. When hasRecommendations is false, the present else branch sends DLE_MP_SHOWED with "empty"; under the new lines, analyticsLabel(false) returns "empty" and the same event goes out once. When the user taps view_profile, the present listener starts the activity and then sends DLE_MP_CTA_CLICK with "recommendations"; the new listener calls openMemberProfile(hasRecommendations = true), which does the same two things in the same order. Inside openMemberProfile, context resolves to the view's own context property, which is the context handed to the FrameLayout constructor, so the activity is started from the same object as before.

The comment above the listeners stays true, because both buttons still open the same screen and the label still records the state. Both new functions are private, so nothing changes for DynamicModuleAdapter, which constructs the view, or for MemberProfilePresenter, which passes it products. A test should pin down all four pairs of event and label: shown and clicked, each with "recommendations" and with "empty". It should also check that each tap starts the profile screen exactly once, since swapping the two Boolean arguments is the easiest mistake to make here.

@@ -86,21 +86,8 @@
 
         // Both call-to-action buttons open the same screen, and the analytics label records which
         // state the user tapped from.
-        view_profile.setOnClickListener{
-            MemberProfileActivity.start(context)
-            AnalyticsManager.trackApplicationEvent(
-                AnalyticsManager.ApplicationEvent.DLE_MP_CTA_CLICK,
-                "recommendations"
-            )
-        }
-
-        get_started.setOnClickListener {
-            MemberProfileActivity.start(context)
-            AnalyticsManager.trackApplicationEvent(
-                AnalyticsManager.ApplicationEvent.DLE_MP_CTA_CLICK,
-                "empty"
-            )
-        }
+        view_profile.setOnClickListener { openMemberProfile(hasRecommendations = true) }
+        get_started.setOnClickListener { openMemberProfile(hasRecommendations = false) }
 
     }
 
@@ -121,15 +108,19 @@
         recommendationsLayout.setVisible(hasRecommendations)
         emptyStateLayout.setVisible(!hasRecommendations)
 
-        if (hasRecommendations) {
-            AnalyticsManager.trackApplicationEvent(
-                AnalyticsManager.ApplicationEvent.DLE_MP_SHOWED,
-                "recommendations")
-        } else {
-            AnalyticsManager.trackApplicationEvent(
-                AnalyticsManager.ApplicationEvent.DLE_MP_SHOWED,
-                "empty")
-        }
+        AnalyticsManager.trackApplicationEvent(
+            AnalyticsManager.ApplicationEvent.DLE_MP_SHOWED,
+            analyticsLabel(hasRecommendations))
+    }
+
+    private fun analyticsLabel(hasRecommendations: Boolean): String =
+        if (hasRecommendations) "recommendations" else "empty"
+
+    private fun openMemberProfile(hasRecommendations: Boolean) {
+        MemberProfileActivity.start(context)
+        AnalyticsManager.trackApplicationEvent(
+            AnalyticsManager.ApplicationEvent.DLE_MP_CTA_CLICK,
+            analyticsLabel(hasRecommendations))
     }
     /**
      * A PublishSubject does not replay, so subscribers only see states emitted after they
